The clip player snapshot holds its clip range in seconds, while the player works in milliseconds, so each user of the snapshot converts and compares for itself. Nothing keeps the range inside the media either: a range reaching past the duration, or running backwards, is stored as given.

The snapshot should give its clip bounds in milliseconds and say where the player should stand for a given position. It should also offer a way to change the range or the duration that keeps the clip within the media and refuses range bounds that are not numbers. Existing construction and copying must behave as today.

The snapshot stores clipRangeSec and durationSec side by side, and both are in seconds. The comment on the range already admits the awkward part: SeekToClipJob divides a millisecond position by 1000 to compare it with the bounds, then multiplies the start by 1000 to seek. The knowledge of how the clip maps onto player positions therefore sits outside the class that owns the clip.

The second gap is the relation between the two fields. The usual way to derive a changed snapshot is copy$default, which merges arguments by mask and passes the results to the constructor. If I hand it a new range, it checks that the range is not null and stores it. It never looks at the duration, so a snapshot can describe a clip that ends after its own media does.

Take a snapshot with durationSec 20 and a clip from 12.5 to 18. Replacing only the range with 12.5 to 30 means mask 503, and today the result holds 12.5 to 30 next to a duration of 20. With withClipRange(12.5f, 30.0f) the result holds 12.5 to 20. Passing 30 first and 12.5 second gives the same clip, because the bounds are ordered before they are limited.

I could put the limiting inside copy$default or the constructor, but that would change what existing callers get. The setup code may well supply a range before the duration is known, and the failure handler copies with mask 254, which should keep the other seven fields exactly as they are. So the raw path keeps storing what it is given, its comment says so, and the fitting happens in withClipRange and withDurationSec.

The duration needs its own method because the problem arises from that side too. A clip from 12.5 to 30 is harmless while the duration is 0, and becomes wrong once the duration turns out to be 20. withDurationSec(20.0f) sets the duration and shortens the clip to 12.5 to 20 in one step, so no intermediate snapshot carries the mismatch. Both methods go through fitToMedia, which keeps the rule in one place.

A duration of zero or less has to mean that the length is not known. The screen content already shows its range control only when durationSec is above zero, so this matches how the value is read. In that case fitToMedia limits the start and end below at zero and leaves the upper side practically open. Limiting to a duration of zero instead would squash every clip to nothing before the media is ready.

The masks deserve care, since they are bare numbers. Nine fields give 511 when every bit is set. Clearing bit 8 leaves 503, which takes only the range from the arguments, and clearing 8 and 16 leaves 487, which takes the range and the duration. The nulls and the false values passed for the other fields are never used, because their bits are set. I put a short comment beside each mask, in the spirit of the example already written in copy$default.

For positions, getClipStartMs and getClipEndMs do the conversion. The multiplication runs in double precision and rounds to the nearest millisecond rather than cutting off. The float written as 12.7 is really slightly below 12.7, so cutting off the double product would give 12699, while rounding gives 12700. The range is held as a raw type, so its bounds arrive as Comparable, and a small helper reads them as a Number before anything is computed.

getPlayablePositionMs then answers the question behind the seek comment. For a clip from 12.5 to 20 seconds, 15000 stays 15000, while 5000 and 21000 both become 12500. The bounds themselves count as inside, which agrees with a range whose end is inclusive, so 20000 is left alone and 20001 goes back to the start. A caller only has to seek when the answer differs from the position it passed in.

A clip without length needs a decision. With a range from 0 to 0, a strict rule would send position 40 back to 0 and hold the player there for good. I prefer to treat such a clip as limiting nothing: hasClip returns false and the position comes back unchanged. The check compares milliseconds, so a clip shorter than the player can resolve is handled the same way. A clip lying wholly past the media, say 30 to 40 with a duration of 20, collapses to 20 to 20 and falls under this rule too.

NaN would slip through ordering and limiting, since comparisons with it are false, and would end up in the snapshot as a bound. withClipRange therefore throws IllegalArgumentException naming both values. For withDurationSec a NaN duration simply fails the test for being above zero, so it counts as unknown when the clip is fitted. I leave it there, because the duration itself is stored as given today.

I compute the millisecond values on request rather than keeping them in new fields. Extra fields would raise the question of whether equals, hashCode and toString should include them, and the header states that equality covers all nine fields. Derived methods leave that statement true and leave construction alone. The cost is a cast and a multiplication per call, which is negligible. The seek job can move to these methods later; that is a separate step.

Tests should pin the fitting with a known duration, with duration 0, with swapped bounds, with a negative start, and with a clip past the end. They should check that withClipRange keeps the other eight fields and withDurationSec the other seven. For positions, both bounds, one millisecond outside each, and the 0 to 0 clip are the interesting cases. One more test should confirm that copy$default with mask 503 still stores an oversized range untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the clip player screen: load state, media address, play flag, clip range
  * and duration in seconds, the selected and available setlists, a next-button flag and an error.
- * It is changed only by building a new instance, usually through copy$default, which keeps each
- * field whose mask bit is set. equals and hashCode cover all nine fields, so two snapshots with
+ * It is changed only by building a new instance: copy$default keeps each field whose mask bit is
+ * set and stores the rest as given, while withClipRange and withDurationSec also keep the clip
+ * inside the media. The clip can be read in milliseconds to match it with a player position.
+ * equals and hashCode cover all nine fields, so two snapshots with
  * equal contents compare equal and hash alike.
  */
 package app.clipplayer;
@@ -13,6 +15,7 @@
 import jp.co.oblato.fenleno.data.entity.response.Setlist;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 public final class ClipLorneMexUiState {
     public final LoadState loadState;
@@ -26,9 +29,13 @@
     public final boolean playWhenReady;
     /**
      * In seconds. SeekToClipJob compares its bounds with a millisecond position divided by 1000
-     * and multiplies the start by 1000 when seeking.
+     * and multiplies the start by 1000 when seeking. getClipStartMs and getClipEndMs give the
+     * bounds in milliseconds.
      */
     public final ClosedFloatingPointRange clipRangeSec;
+    /**
+     * In seconds. Zero or less counts as not known yet, and then it does not limit the clip.
+     */
     public final float durationSec;
     /**
      * Nullable, unlike setlists, which the constructor rejects when null.
@@ -56,6 +63,7 @@
     }
 
     // Each bit of mask takes the corresponding value from state instead of the argument.
+    // The range and duration are stored as given; withClipRange and withDurationSec fit them.
     public static ClipLorneMexUiState copy$default(ClipLorneMexUiState state, LoadState loadState, String playbackUrl, boolean playWhenReady, ClosedFloatingPointRange clipRangeSec, float durationSec, Setlist setlist, List setlists, boolean nextButtonEnabled, Throwable error, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps playbackUrl and playWhenReady from state and takes
         // the other seven fields from the arguments; mask 0 uses only the arguments.
@@ -74,6 +82,36 @@
         Intrinsics.checkNotNullParameter(newClipRangeSec, "clipRangeSec");
         Intrinsics.checkNotNullParameter(newSetlists, "setlists");
         return new ClipLorneMexUiState(newLoadState, newPlaybackUrl, newPlayWhenReady, newClipRangeSec, newDurationSec, newSetlist, newSetlists, newNextButtonEnabled, newError);
+    }
+
+    /**
+     * Returns a snapshot whose clip lies between the two bounds, given in seconds and in either
+     * order, limited to the media. Throws IllegalArgumentException if a bound is NaN.
+     */
+    public final ClipLorneMexUiState withClipRange(float startSec, float endSec) {
+        if (Float.isNaN(startSec) || Float.isNaN(endSec)) {
+            throw new IllegalArgumentException("Clip bounds must be numbers: " + startSec + ", " + endSec);
+        }
+        // Mask 503 clears only bit 8, so just clipRangeSec comes from the arguments.
+        return copy$default(this, null, null, false, fitToMedia(startSec, endSec, this.durationSec), 0.0f, null, null, false, null, 503);
+    }
+
+    /**
+     * Returns a snapshot with the given duration in seconds and the clip shortened to fit it.
+     */
+    public final ClipLorneMexUiState withDurationSec(float durationSec) {
+        float startSec = toSec(this.clipRangeSec.getStart());
+        float endSec = toSec(this.clipRangeSec.getEndInclusive());
+        // Mask 487 clears bits 8 and 16, so clipRangeSec and durationSec come from the arguments.
+        return copy$default(this, null, null, false, fitToMedia(startSec, endSec, durationSec), durationSec, null, null, false, null, 487);
+    }
+
+    // Orders the bounds and limits both to 0..durationSec, or only below while it is not known.
+    private static ClosedFloatingPointRange fitToMedia(float startSec, float endSec, float durationSec) {
+        float limitSec = durationSec > 0.0f ? durationSec : Float.MAX_VALUE;
+        float firstSec = RangesKt.coerceIn(Math.min(startSec, endSec), 0.0f, limitSec);
+        float lastSec = RangesKt.coerceIn(Math.max(startSec, endSec), 0.0f, limitSec);
+        return RangesKt.rangeTo(firstSec, lastSec);
     }
 
     @Override
@@ -134,4 +172,42 @@
         }
         return true;
     }
+
+    /**
+     * Start of the clip in milliseconds, rounded to the nearest one.
+     */
+    public final long getClipStartMs() {
+        return Math.round(toSec(this.clipRangeSec.getStart()) * 1000.0);
+    }
+
+    /**
+     * End of the clip in milliseconds, rounded to the nearest one; it still belongs to the clip.
+     */
+    public final long getClipEndMs() {
+        return Math.round(toSec(this.clipRangeSec.getEndInclusive()) * 1000.0);
+    }
+
+    /**
+     * False for a clip without length in milliseconds, which limits no position.
+     */
+    public final boolean hasClip() {
+        return getClipEndMs() > getClipStartMs();
+    }
+
+    /**
+     * Returns where the player should stand: positionMs itself inside the clip or when there is
+     * no clip, and the start of the clip otherwise.
+     */
+    public final long getPlayablePositionMs(long positionMs) {
+        long startMs = getClipStartMs();
+        if (!hasClip() || (positionMs >= startMs && positionMs <= getClipEndMs())) {
+            return positionMs;
+        }
+        return startMs;
+    }
+
+    // The range is held as a raw type, so its bounds arrive as Comparable.
+    private static float toSec(Comparable boundSec) {
+        return ((Number) boundSec).floatValue();
+    }
 }
